When the link content is handed something it cannot draw, it fails in a way that is hard to trace. A state value that is not a FileItem, or a success whose data is not a File, ends in a bare cast failure. Missing success data ends in a null pointer failure, and an unhandled FileItem type in an exception that is given only a numeric key.

Each of these should fail with an IllegalStateException stating the mode, what was expected and the type found. Keep the original exception as cause for unhandled types. Valid states must render as before.

The class draws whatever FileItem sits in a Compose State, and it takes that value on trust in several steps. First it casts `state.getValue()` to FileItem, in both modes. Then, in the padded mode, it casts the data of a ResourceSuccess to File and asks for the absolute path. Finally, a FileItem that matches none of the handled types goes to `StringUtils.unmatchedBranch` with the key 43612191. Each step can fail, and each fails in its own way.

The cause is that the types involved promise less than the code needs. `State` is used raw, so the compiler has no opinion about what it holds, and the data of a ResourceSuccess has to be cast before it is a File at all. A wrong value is therefore only discovered during composition, where the stack is mostly runtime frames and probably says little about who filled the state. The message has to carry that information, and today it does not.

This is not far-fetched given how the class is used. TrackOverviewFragment constructs it with mode 1 and passes something called `contentInsets` as the state, while LinkUrlHandlerActivity uses it for its header. With two screens sharing one class and an untyped state between them, the first question after a crash is which mode was running and what it was given. So the mode belongs in every message, next to the expected and the found type.

Take mode 1 with a ResourceSuccess whose data is the string "/tmp/a.png". The present line casts it to File and throws a ClassCastException that speaks of String and File but of neither the mode nor the resource. With the new lines the same input gives an IllegalStateException reading "Link content in mode 1 expected a File in ResourceSuccess.data but found java.lang.String". That points straight at the loader that produced the success.

Null data in the same place is a slightly different failure today: the cast lets null through and `getAbsolutePath()` then throws a NullPointerException. It is the same mistake seen from the outside, a success without a file, so I want the same answer. An `instanceof File` test is false for null, which means a single check covers both, and the text then ends in "but found null".

The state value needs more care with null. The header comment says mode 0 draws nothing for states other than loading and error, and a null value passes the cast today and so counts as such a state. If I rejected null while reading, a header that is merely empty would start to crash. The read therefore rejects only a non-null value of a foreign type and hands null on. In mode 0 an Integer in the state gives "Link content in mode 0 expected a FileItem in the state but found java.lang.Integer", and null still gets through the read.

In the padded mode a null item matches no `instanceof` and lands in the last branch, together with any unknown FileItem type. The comment there mentions only the unknown type, so I correct it while I am at it. That branch already throws, and it should go on throwing; what it lacks is the type. I keep the call to `unmatchedBranch` with its arguments exactly as they are, because it receives the composer and probably does some group bookkeeping as well as building the exception. Its result becomes the cause of the new exception, so nothing it reports is lost.

The tempting alternative is to show the error row instead of throwing. I decide against it for two reasons. The row draws the error carried by a ResourceError, which describes a load that went wrong, whereas a success holding the wrong type is a programming mistake, and a polite row would hide it from the people who can fix it. I would also have to make up an error value for the row, and what kinds it accepts would still have to be checked. The last branch already treats an undrawable value as fatal, and I follow that line.

I also consider testing whether the file exists before building the image, since a deleted file is an error of sorts. That would mean touching the disk while composing, possibly on every recomposition, and it answers a different question from the one here. The check stays on the type alone, and a File that points nowhere is passed to the image as it is now.

The exception type changes for the cast and null cases, and for the last branch as well, where the old exception moves one level down to the cause. Code that catches ClassCastException around composition would notice, but that is an unlikely thing to do, and one type for every broken input is easier to recognise. The message names only the class of the found value and never its content, because a path or link from a user has no business in a crash text.

The wording lives in one private method so that the three failures cannot drift apart, and small private methods around it do the reading, the file check and the wrapping. The read still happens during composition, on the same state object and inside the executed part of the body, so a new value goes on triggering recomposition. For a proper File the path passed to LocalUriImage is the same as before. The header comment, which mentions a throw only for other FileItem types, has to describe the wider rule.

A test should pin the messages for a String and for null as success data in mode 1, and for an Integer in the state in both modes. It should confirm that a null state in mode 0 still draws nothing without throwing, and that an unknown FileItem subtype in mode 1 gives an IllegalStateException whose cause is the exception from `unmatchedBranch`. One success with a real File completes the set, checking that the image still receives its absolute path.

@@ -3,7 +3,9 @@
  * state.getValue() during composition, so a new FileItem triggers recomposition. Mode 0 shows only
  * a loading status or an error row and draws nothing for other states. The other mode receives
  * padding values and fills the padded area with nothing while idle, a loading status, the loaded
- * file as an image, or the error row; it throws for any other FileItem type.
+ * file as an image, or the error row; it throws for any other FileItem type and for a success that
+ * carries no File. Both modes throw when the state holds something other than a FileItem. All of
+ * these are IllegalStateExceptions naming the mode, what was expected and the type found.
  */
 package app.links;
 
@@ -55,7 +57,7 @@
                 // is false, while any value with bit 0 set, such as 0x81, gives true.
                 boolean changed = (dirty & 0x81) != 128;
                 if (ComposerUtils.shouldExecute(((ComposerImpl) composer), dirty & 1, changed)) {
-                    FileItem item = (FileItem) state.getValue();
+                    FileItem item = readItem(state);
                     // Each branch, even an empty one, opens its own replace group with a distinct
                     // key, so switching between states replaces the group's slots instead of
                     // reusing those of another branch.
@@ -90,7 +92,7 @@
                 // bit 7 set and bit 0 clear, makes the test false.
                 boolean changed = (dirty & 0x91) != 144;
                 if (ComposerUtils.shouldExecute(((ComposerImpl) composer), dirty & 1, changed)) {
-                    FileItem item = (FileItem) state.getValue();
+                    FileItem item = readItem(state);
                     if (item instanceof IdleState) {
                         ((ComposerImpl) composer).startReplaceGroup(1352017975);
                         ((ComposerImpl) composer).endReplaceGroup();
@@ -100,10 +102,11 @@
                         ((ComposerImpl) composer).endReplaceGroup();
                     } else if (item instanceof ResourceSuccess) {
                         ((ComposerImpl) composer).startReplaceGroup(1352477891);
-                        // ResourceSuccess data is cast to File and its absolute path feeds the
-                        // image, so a success value holding any other type fails with
-                        // ClassCastException.
-                        LocalUriImage localUriImage = new LocalUriImage(((File) ((ResourceSuccess) item).data).getAbsolutePath(), new EnabledAction(), null, null, 12);
+                        // The absolute path of the loaded file feeds the image. A success value
+                        // holding null or any other type is rejected by loadedFile with a message
+                        // that names what was found.
+                        File file = loadedFile((ResourceSuccess) item);
+                        LocalUriImage localUriImage = new LocalUriImage(file.getAbsolutePath(), new EnabledAction(), null, null, 12);
                         Modifier modifier = ComposeTheme.withPadding(Modifier.Companion, it).then(SizeModifiers.FILL_MAX_SIZE);
                         AvatarKt.AvatarImage(localUriImage, AvatarSize.UNSPECIFIED, null, null, modifier, composer, 48, 12);
                         ((ComposerImpl) composer).endReplaceGroup();
@@ -112,8 +115,9 @@
                         ComponentsKt.ItemRow(((ResourceError) item).error, ComposeTheme.withPadding(Modifier.Companion, it), null, composer, 8, 12);
                         ((ComposerImpl) composer).endReplaceGroup();
                     } else {
-                        // Reached only for a FileItem that is none of the four handled types.
-                        throw StringUtils.unmatchedBranch(composer, 43612191, false);
+                        // Reached only for null or a FileItem that is none of the four handled
+                        // types. The exception for the unmatched branch is kept as the cause.
+                        throw unhandledItem(item, StringUtils.unmatchedBranch(composer, 43612191, false));
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -122,4 +126,46 @@
             }
         }
     }
+
+    /**
+     * Reads the state and returns its value as a FileItem. Null is passed on, so that each mode
+     * keeps its own answer to an empty state.
+     *
+     * @throws IllegalStateException if the state holds a value of any other type
+     */
+    private FileItem readItem(State state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof FileItem)) {
+            throw new IllegalStateException(describeMismatch("a FileItem in the state", value));
+        }
+        return (FileItem) value;
+    }
+
+    /**
+     * Returns the file carried by a successful load.
+     *
+     * @throws IllegalStateException if the data is null or not a File
+     */
+    private File loadedFile(ResourceSuccess success) {
+        Object data = success.data;
+        if (!(data instanceof File)) {
+            throw new IllegalStateException(describeMismatch("a File in ResourceSuccess.data", data));
+        }
+        return (File) data;
+    }
+
+    /** Builds the exception for an item that no branch can draw. */
+    private IllegalStateException unhandledItem(FileItem item, Throwable cause) {
+        String expected = "an IdleState, ResourceLoading, ResourceSuccess or ResourceError";
+        return new IllegalStateException(describeMismatch(expected, item), cause);
+    }
+
+    /**
+     * Names the mode, the expectation and the type found. The value itself is left out, since it
+     * may hold a path or link of the user.
+     */
+    private String describeMismatch(String expected, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "Link content in mode " + mode + " expected " + expected + " but found " + foundType;
+    }
 }
